The gallery always shows an album's images back to front: whatever order the reply has, the list is reversed before it reaches the grid. A screen that opens the gallery cannot ask for the album's own order, and neither can a host once the images are on screen. Please make the order selectable in both situations, without a second request, and let the add-photos gallery inherit the choice. Galleries that ask for nothing keep today's reversed order. The order must also hold: outside browse mode an empty reply currently flips the list already shown, which has to stop.

The success path of onEvent decides the image order, and the decision is fixed. Once the items are built, the code splits on PhotoSourceExtras.isFromBrowsePhoto(arguments), and both sides end in Collections.reverse(galleryImageList). For a reply that contains images the two branches do exactly the same thing: clear the list, add the items, reverse. Nothing in arguments is consulted about the direction, so a caller has no way to influence it.

The branches differ only when the reply is empty. In browse mode the reverse sits inside the isEmpty check, so nothing happens. Outside browse mode it sits after the check, so the existing list is turned around although no new images came in. The comment above the block says as much. While the order is an accident of the code, that is an oddity; once a caller can choose the order, it is a defect, because the list would stop matching the choice after a single empty reply.

Take a non-browse gallery and a reply of a, b, c. The present lines store c, b, a. If a later reply is empty, the same lines turn the list into a, b, c, and another empty reply turns it back. With the new lines and no order requested, the first reply still gives c, b, a, and any number of empty replies leave it at c, b, a. Browse mode gives c, b, a followed by no change both today and afterwards.

Now the same reply with the album's own order requested. Today there is no such request, so the result is c, b, a regardless. With the new lines the bundle holds the name ALBUM under EXTRA_IMAGE_ORDER, the reverse is skipped and the list is a, b, c. If the host then calls setImageOrder(ImageOrder.REVERSED), the list becomes c, b, a on the spot, and the next reply is stored reversed as well, because the bundle now says so.

I want the choice to live in arguments and not in a separate field. The fragment is already configured through that bundle, so an opening screen can set the order next to the other flags with nothing new to learn. It also settles the add-photos case for free: openAddPhotos builds its bundle with putAll(arguments), so a choice kept there travels to the next gallery. A field would have to be copied by hand in that method, and would be lost whenever the fragment is rebuilt. Whether a choice made later survives a rebuild depends on arguments being the bundle the fragment was created with, which is probably so but worth confirming in the base class.

For the type I prefer a small enum over a boolean. A call such as setImageOrder(ImageOrder.ALBUM) says what it does, whereas a bare true would need a look at the documentation to learn which way round it works. I store the enum's name as a string and do not put the enum object itself in the bundle, so the argument stays plain text that any caller can write and read.

Reading the name back has to be forgiving. valueOf throws on an unknown name, and a mistyped argument should not take down a gallery that has a perfectly good default. So fromBundle compares the stored text with the known names and returns REVERSED when none matches. The same path covers a missing key and a missing bundle. The missing bundle matters because ImageGalleryFragmentActivity creates the fragment with the bare constructor; it probably supplies arguments afterwards, but reading the order should not depend on that.

The names deserve care as well. I avoid anything like newest first, because this code never looks at a date. It only knows the sequence of the reply and the mirror of that sequence, so REVERSED and ALBUM are as much as I can honestly promise. If the service happens to send images oldest first, the default amounts to newest first, but that is a property of the service and not of this class.

For changing the order on screen, the two orders are exact mirrors, so reversing galleryImageList once turns either into the other. Sending the request again would work too, but it costs a round trip and a progress dialog for data already in memory. The method returns early when the requested order is the current one; otherwise calling it twice with the same value would undo the first call. This shortcut relies on the list always matching the stored choice, which is precisely why the flip on an empty reply has to go.

After the reversal the grid must be told. I call refreshSelectionState and then refreshGridView, both of which this class calls already, and only when getActivity() is not null, since refreshing the screen needs the host. Without a host the list and the stored choice still change, and a later display uses them. The adapter probably keeps a reference to galleryImageList and not a copy; if the base class's create-photo path uses something else for its grid, that case needs a look on a device.

If arguments is null, setImageOrder does nothing. It has nowhere to record the choice, and reversing the list without recording it would put the two out of step. I considered creating a bundle at that point, but the base class decides where arguments comes from, and a bundle made here could be overwritten later. The documentation of the method states this limit, so a caller who needs an order from the very first display puts it in the bundle.

Timing is harmless. If the order changes while a reply is on its way, the reversal acts on whatever is in the list, possibly nothing, and the stored choice changes. When the reply arrives, the order is read afresh from arguments, so the new images follow the latest choice. I see no need to remember which order was in force when the request went out.

Inside onEvent the two branches collapse into one call to fillGalleryImageList, since the mode no longer makes any difference to the list. The load task still starts after it in every success case, including the empty one. The comment describing the different treatment of empty replies becomes false and goes away, and the documentation of the new method states the single rule. The comment in openAddPhotos and the description on newInstance also need to mention the order, because both say what the bundle carries.

A test should pin down the default first: no argument and a reply of a, b, c gives c, b, a, in browse mode and outside it. Then ALBUM gives a, b, c, and an unknown name behaves like no argument. An empty reply must leave a filled list alone in both modes and under both orders. For the setter, I want one case that switches and finds the list mirrored, one that repeats the same order and finds it unchanged, and one that switches before a reply and finds the reply stored in the new order. Finally, the bundle that openAddPhotos passes on should contain the chosen order.

@@ -6,6 +6,9 @@
  * image runs DownloadCalberelImageTask, which saves the image to a path chosen by the source flags
  * in arguments and then opens the matching next screen. The fragment registers itself on the event
  * bus in onAttach.
+ *
+ * The images are shown in reverse of the reply's order unless the arguments name another ImageOrder
+ * under EXTRA_IMAGE_ORDER. setImageOrder changes the order of a gallery that is already open.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.fragment;
 
@@ -59,6 +62,41 @@
 
 public class CalberelImageGalleryFragment extends ImageGalleryBaseFragment {
     /**
+     * Optional argument holding the name of an ImageOrder. Without it, or with an unknown name, the
+     * gallery uses REVERSED.
+     */
+    public static final String EXTRA_IMAGE_ORDER = "IMAGE_ORDER";
+
+    /**
+     * The order in which the images of an album reply are placed in the grid. The two orders are
+     * mirror images of each other, and setImageOrder relies on that.
+     */
+    public enum ImageOrder {
+        /**
+         * The last image of the reply comes first. This is the default.
+         */
+        REVERSED,
+        /**
+         * The images keep the order of the reply.
+         */
+        ALBUM;
+
+        /**
+         * Never returns null. A missing bundle, a missing entry and an unknown name all give
+         * REVERSED.
+         */
+        static ImageOrder fromBundle(Bundle bundle) {
+            String storedName = bundle == null ? null : bundle.getString(EXTRA_IMAGE_ORDER);
+            for (ImageOrder order : values()) {
+                if (order.name().equals(storedName)) {
+                    return order;
+                }
+            }
+            return REVERSED;
+        }
+    }
+
+    /**
      * Built lazily by setupAdapter or replaced in LoadImageGalleryAsyncTask. While it is null,
      * refreshGridView skips the data refresh.
      */
@@ -70,7 +108,8 @@
 
     /**
      * The bundle carries the source flags, album id and album name that the other methods read
-     * through PhotoSourceExtras.
+     * through PhotoSourceExtras. It can also carry the name of an ImageOrder under
+     * EXTRA_IMAGE_ORDER to choose the order of the images from the first display on.
      */
     public static CalberelImageGalleryFragment newInstance(Bundle bundle) {
         CalberelImageGalleryFragment fragment = new CalberelImageGalleryFragment();
@@ -132,8 +171,9 @@
         } else {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanAddPhotosfromAlbumsPhoto);
 
-            // The new bundle copies all current arguments so the album id and source flags carry
-            // over, then adds the add-to-store-album flag and multi-select mode.
+            // The new bundle copies all current arguments so the album id, the source flags and
+            // any chosen image order carry over, then adds the add-to-store-album flag and
+            // multi-select mode.
             Bundle bundle = new Bundle();
             bundle.putAll(arguments);
             PhotoSourceExtras.setFromAddStoreAlbum(bundle);
@@ -350,6 +390,36 @@
         }
     }
 
+    /**
+     * The order currently in force, read from arguments on each call.
+     */
+    public final ImageOrder getImageOrder() {
+        return ImageOrder.fromBundle(arguments);
+    }
+
+    /**
+     * Changes the order of the images already loaded, without a new request, and keeps the choice in
+     * arguments for later replies and for the gallery opened by openAddPhotos. Does nothing while
+     * the fragment has no arguments; use EXTRA_IMAGE_ORDER to choose the order beforehand.
+     */
+    public final void setImageOrder(ImageOrder order) {
+        // Asking for the current order must not reverse the list again.
+        if (arguments == null || order == getImageOrder()) {
+            return;
+        }
+        arguments.putString(EXTRA_IMAGE_ORDER, order.name());
+
+        // galleryImageList always matches the stored order, so one reversal gives the other order.
+        Collections.reverse(galleryImageList);
+
+        // Refreshing the grid needs the host activity. Without one, only the list and the stored
+        // choice change.
+        if (getActivity() != null) {
+            refreshSelectionState();
+            refreshGridView();
+        }
+    }
+
     public final void showErrorDialog() {
         // Nothing is shown when the activity is missing or finishing. Otherwise the dialog's
         // button finishes the activity through FinishActivityListener.
@@ -370,6 +440,21 @@
     public final void onDetach() {
         super.onDetach();
         AppUtils.unregisterEventBus(getActivity());
+    }
+
+    /**
+     * Replaces the content of galleryImageList with the images of a reply, in the order in force. An
+     * empty reply leaves the old list and its order untouched, whatever the source flags say.
+     */
+    private void fillGalleryImageList(List<GalleryItem3> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        galleryImageList.clear();
+        galleryImageList.addAll(items);
+        if (getImageOrder() == ImageOrder.REVERSED) {
+            Collections.reverse(galleryImageList);
+        }
     }
 
     public void onEvent(IEvent event) {
@@ -408,22 +493,9 @@
                         items.add(galleryItem);
                     }
 
-                    // In browse mode, an empty reply leaves the old list and its order untouched.
-                    // Outside browse mode, the list is reversed even when the reply is empty, so
-                    // an old list [a, b] becomes [b, a].
-                    if (PhotoSourceExtras.isFromBrowsePhoto(arguments)) {
-                        if (!items.isEmpty()) {
-                            galleryImageList.clear();
-                            galleryImageList.addAll(items);
-                            Collections.reverse(galleryImageList);
-                        }
-                    } else {
-                        if (!items.isEmpty()) {
-                            galleryImageList.clear();
-                            galleryImageList.addAll(items);
-                        }
-                        Collections.reverse(galleryImageList);
-                    }
+                    // The order is read when the reply arrives, so a choice made while the request
+                    // was running already applies.
+                    fillGalleryImageList(items);
 
                     // Post-execute of this task rebuilds the adapter from galleryImageList.
                     new LoadImageGalleryAsyncTask(getActivity()).execute();
